The clean-up animation fixes its length when it starts and works out the current app from the time left. Apps from a list posted during the run raise the total on the page label but are never shown. A slow start can skip an app, and the label counts down while the freed number counts up.

Every checked app should get its own second on screen, in list order, including apps that arrive mid-run. The page label should count up to the total, and each icon should make one climb. With nothing checked, the result page should still open at once.

The run today is a single CountDownTimer whose length is checkedApps.size * 1000L, evaluated once when the timer is built. Everything shown on a tick except the freed number is then derived from millisUntilFinished: the icon index is the whole seconds left, capped at the last index, and the page label is that same number plus one over the current size. So the screen has no notion of which app it is on; it only knows how much time is left and infers the app from it.

The first consequence concerns late lists. The RxBus observer keeps adding checked beans to checkedApps for as long as it is subscribed, but the timer never learns about them. Suppose three checked apps A, B and C are there at the start and a list with D and E arrives after the first second. The label's denominator comes from checkedApps.size on each tick, so it becomes 5, yet the countdown still ends after three seconds. The user sees something like 3/3, 2/5, 1/5 and then the result page, and D and E never appear.

The second consequence is that ticks and apps do not match reliably. With three apps, a first tick at 2800 ms left gives index 2, then 1800 gives 1 and 800 gives 0, so the icons run C, B, A. If the main thread is busy for a little over a second while the screen opens, the first tick may come with 1900 ms left. That gives index 1, C is never shown, and the freed number stops at 2. At the other extreme, a tick that lands on exactly 3000 ms makes the label 4/3; the cap protects the index but not the text.

The directions also disagree. The label falls from the total towards 1 while freedCount climbs from 1. That is tolerable with a fixed total, but once the total can grow, a falling label makes no sense: it would have to jump back up whenever a list arrives. Counting up in list order is the only reading that stays coherent with a growing total, so the icon order and the label direction both change. A user will notice that, and the request asks for it.

The approach I settle on is to keep one explicit counter of apps shown and let a timer do nothing except wait one second. Each step takes the app at the counter's position, raises the counter, updates both texts and starts a fresh one-second timer whose onFinish runs the next step. Since the size is compared at the start of every step, a list that arrives during the run lengthens it without any extra signalling. The icon index, the page label and the freed number all come from the same counter, so they cannot disagree.

I considered keeping the single timer and rebuilding it with a longer duration whenever a list arrives. That preserves the arithmetic on remaining time, which is the actual source of the skipped app and the 4/3 label, and it adds bookkeeping for time already spent. A Handler with delayed posts would also work, but CountDownTimer is already used here and its cancel fits the existing clean-up in onDestroy.

Under the new scheme the earlier example plays out like this. A is shown with 1/3 and freed number 1. D and E arrive during that second. B follows with 2/5, then C with 3/5, D with 4/5 and E with 5/5, and the result page opens after E's second. If the start is slow, the first app is still A, because no elapsed time enters the choice; the whole run simply finishes a little later.

The icon movement has to follow the steps as well. The translate animation repeats endlessly on its own clock, so an icon swap can fall halfway through a climb. I drop the endless repeat and start the animation anew for each app, with the same duration as the step. fillAfter stays true, so if a step runs a few milliseconds long the icon rests at the top until the next one begins. The distance of 300 px is untouched.

Adding to checkedApps deserves some care now that late arrivals matter. onNext runs on whichever thread posts to the bus, and I do not know that every poster uses the main thread. I therefore gather the checked beans into a local list and hand them over through runOnUiThread, so the steps and the additions never touch the list at the same time. When the caller is already on the main thread, runOnUiThread executes immediately, so a list delivered synchronously during the subscribe call is in place before the first step.

The empty case needs to stay as it is. CountDownTimer with a length of 0 calls onFinish straight from start, so today an empty selection opens the result page at once. In the new step the comparison 0 >= 0 takes the same exit on the first call, with the same argument 1 and the same finish. The screen does not wait for a late list in that situation, which matches the present behaviour. A list posted from a background thread in the middle of setup is also queued until setup ends, so it cannot rescue an empty start.

One risk comes with letting the run grow. The observer accepts any mutable list of AppBean, so if some other part of the program posts the same apps again during the run, they are shown a second time. Today such a repeat already inflates the total but does not lengthen the run. Whether that ever happens still has to be checked among the posters. I do not filter duplicates, because I have no basis for saying when two beans denote the same app.

Leaving early must still open no result page. Only one step timer exists at any moment, and onDestroy cancels whichever one timer refers to. Both onFinish and onDestroy run on the main thread, so a new step cannot slip in between them. The second cancel inside the null check there is redundant, so the clean-up can shrink to one cancel and a reset of the field.

A test should pin down the sequence rather than exact timings. Three checked apps must give the labels 1/3, 2/3 and 3/3 with icons in list order. A list of two posted during the first second must give five steps ending in 5/5. An empty selection must open the result page without a step, unchecked beans must never appear, and destroying the screen mid-run must leave the result page unopened. The remaining work is keeping the comments honest, since the ones about the fixed length and the endless repeat stop being true.

@@ -1,10 +1,9 @@
 /*
  * Animates a clean-up of apps chosen earlier. On initViews it subscribes to RxBus and keeps every
- * AppBean marked isCheck from any list posted there. It then runs a one-second-per-app countdown
- * that changes the icon in an ImageSwitcher while a translate animation moves it upward. Each tick
- * updates the page label and a running freed count. When the timer ends it opens
- * ResultSXSDIANActivity with 1 and closes. The timer length is fixed from checkedApps.size when
- * the timer is built.
+ * AppBean marked isCheck from any list posted there. The apps are then shown in list order, one
+ * second each: the icon in an ImageSwitcher climbs once while the page label and the freed count
+ * go up by one. A list that arrives during the run makes it longer. When no app is left it opens
+ * ResultSXSDIANActivity with 1 and closes; with nothing checked that happens at once.
  */
 package com.dornetec.master.view.activity
 
@@ -28,16 +27,20 @@
     private var translateAnimation: Animation? = null
     private var timer: CountDownTimer? = null
     /**
-     * Starts at 1, is shown in tv_freed_num and rises by one per tick.
+     * Number of apps shown so far, which is also the index of the next one in checkedApps.
      */
-    private var freedCount = 1
+    private var shownCount = 0
+    /**
+     * Time each app stays on screen, and the length of one climb of its icon.
+     */
+    private val stepMillis = 1000L
     private val viewCache = mutableMapOf<Int, View>()
     override fun getLayoutId(): Int = R.layout.sxsdian_activity_process_animation
     private var appSubscription: DisposableObserver<Any>? = null
     private val tag = "ProcessAnimationDealActivity"
 
     /**
-     * Filled by the RxBus subscriber; the timer reads its size and icons.
+     * Filled by the RxBus subscriber, also during the run; only touched on the main thread.
      */
     private val checkedApps = mutableListOf<AppBean>()
     @SuppressLint("LongLogTag")
@@ -51,23 +54,26 @@
                 // Events that are not lists are ignored, and each item inside a list is cast to
                 // AppBean.
                 if (t is MutableList<*>) {
+                    val picked = mutableListOf<AppBean>()
                     for (item in t) {
                         val bean = item as AppBean
                         if (bean.isCheck) {
-                            checkedApps.add(bean)
+                            picked.add(bean)
                         }
                     }
+                    // Runs at once on the main thread, so a list delivered while subscribing is
+                    // in place before the first app is shown.
+                    runOnUiThread { checkedApps.addAll(picked) }
                 }
             }
 
             override fun onError(e: Throwable) {
             }
         })
-        // Moves the switcher 300 px upward over one second, repeating without end.
+        // Moves the switcher 300 px upward once; showNextApp starts it again for every app.
         translateAnimation = TranslateAnimation(0f, 0f, 0f, -300f).apply {
-            duration = 1000
+            duration = stepMillis
             fillAfter = true  //动喉块保持动画结束时的状态
-            repeatCount = -1  // 定义循环次数
         };  //建立一个实例
         val imageSwitcher = findCachedView(R.id.imageSwitcher) as ImageSwitcher
         // The factory gives the switcher a plain ImageView in which each drawable is shown.
@@ -78,39 +84,46 @@
 
         //获取上层传递过来的数据
         Log.d(tag, "userApps: " + checkedApps.size)
+        showNextApp()
+    }
+
+    /**
+     * Shows the next app for one step and then moves on. The size is read at every step, so apps
+     * that arrive during the run get their turn. With none left it opens the result page.
+     */
+    @SuppressLint("LongLogTag")
+    private fun showNextApp() {
+        if (shownCount >= checkedApps.size) {
+            Log.d(tag, "开启一次！")
+            ResultSXSDIANActivity.start(this, 1)
+            finish()
+            return
+        }
+        val imageSwitcher = findCachedView(R.id.imageSwitcher) as ImageSwitcher
+        imageSwitcher.setImageDrawable(checkedApps[shownCount].icon)
+        imageSwitcher.startAnimation(translateAnimation)
+        shownCount++
+        Log.d(tag, "shownCount: $shownCount")
+        (findCachedView(R.id.tv_page_num) as TextView).text = "$shownCount/${checkedApps.size}"
+        (findCachedView(R.id.tv_freed_num) as TextView).text = "$shownCount"
         //定时器
-        timer = object : CountDownTimer(checkedApps.size * 1000L, 1000) {
+        timer = object : CountDownTimer(stepMillis, stepMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                Log.d(tag, "millisUntilFinished: " + millisUntilFinished / 1000)
-                (this@ProcessAnimationSXSDIANActivity.findCachedView(R.id.imageSwitcher) as ImageSwitcher)
-                    .setImageDrawable(checkedApps[(millisUntilFinished / 1000).toInt().coerceAtMost(checkedApps.size - 1)].icon)
-                (this@ProcessAnimationSXSDIANActivity.findCachedView(R.id.tv_page_num) as TextView).text =
-                    (1 + millisUntilFinished / 1000).toInt().toString() + "/" + checkedApps.size
-                (this@ProcessAnimationSXSDIANActivity.findCachedView(R.id.tv_freed_num) as TextView).text =
-                    "$freedCount"
-                freedCount++
             }
 
             override fun onFinish() {
-                Log.d(tag, "开启一次！")
-                ResultSXSDIANActivity.start(this@ProcessAnimationSXSDIANActivity, 1)
-                finish()
+                showNextApp()
             }
-        }.apply {
-            start()
-        }
-        (findCachedView(R.id.imageSwitcher) as ImageSwitcher).animation = translateAnimation
+        }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         (findCachedView(R.id.imageSwitcher) as ImageSwitcher).clearAnimation()
-        // Cancelling stops further ticks and onFinish, so leaving early opens no result page.
+        // Only the current step's timer is running. Cancelling it keeps the next step from
+        // starting, so leaving early opens no result page.
         timer?.cancel()
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        timer = null
         if (appSubscription != null) {
             // Ends the RxBus subscription so later events no longer reach checkedApps.
             appSubscription?.dispose()
